When a preset is dropped on a track list itself rather than on one of its rows, for example in the padding above the first row, in a gap between rows or in the blank space below them, it is always put at the end of that list. Anyone who lets go just above a row or between two rows sees the preset jump to the bottom. A drop on a list should place the preset where it was let go: before the first shown row when dropped above it, and between two rows when dropped between them. Drops on rows and on the empty hints should keep working as they do now.

Today `onDrag` handles an `ACTION_DROP` landing on one of four kinds of view. A row (a child of a `RecyclerView` whose tag is an `Integer`) gives both the target list and the target index. The two empty hints, `tvEmptyListTop` and `tvEmptyListBottom`, give only a target list, looked up by id from the root. A `RecyclerView` itself also gives only the list. In the last three cases `targetPosition` stays -1, and the later clamp, "An index past the end, or none at all, puts the bean last", turns it into `to.size()`. For the empty hints that is fine, because the list behind a hint has no rows. For a drop on the list it throws away the point where the user actually let go.

The rows have their own drag listener (the adapter sets one on each holder's `frameLayout`), so the list's own listener probably only receives drops that land outside any row: padding above the first row, spacing left by item decorations, and the blank area below the last row. Only that last area really means "append". The first two are drops between rows, and appending there is the visible bug.

`DragEvent.getX()` and `getY()` at `ACTION_DROP` are in the coordinates of the view that receives the event. When that view is the `RecyclerView`, they are directly comparable with its children's `getTop()`/`getLeft()`. So I add a private static helper. It walks the list's children and, for each child tagged with an `Integer` index, compares the drop point with the middle of that child along the scroll axis. The result is the smallest index whose middle lies past the point. If the point lies past every middle, the result is one past the largest shown index. If no tagged child is shown, the result stays -1 and the existing clamp still appends, which covers an empty list. I take the smallest index rather than the first in child order, so the helper does not depend on how the layout manager orders its children. I use the largest shown index plus one rather than `to.size()` so that the "past every row" case stays correct even when only part of the list is laid out. The clamp below still catches anything past the end.

I choose the axis from `getLayoutManager().canScrollHorizontally()`. The class does not know which orientation the lists use, and a horizontal list compared on y would give nonsense. With no layout manager the helper falls back to the vertical axis, and the children loop finds nothing anyway.

Using `findChildViewUnder` is the obvious alternative the code suggests, but it only answers which row lies under the point. In the cases that matter here no row lies under the point, since the rows would have taken the drop themselves. Comparing with row middles answers "between which rows" directly.

A row index and a gap index mean different things. A row drop means "take this row's slot", and the existing comment documents how that behaves within one list: [A,B,C] with row 0 dropped on row 2 gives [B,C,A]. A gap index means "in front of the row that currently has this index", counted before the source is removed. Within the same list, removing a source row above the gap shifts the rows after it up by one, so the gap index has to drop by one too. I mark gap positions with a `betweenRows` flag and apply that decrement only when the flag is set, `sourceList == targetList` and `targetPosition > sourcePosition`. Row drops keep their current semantics exactly, and so does the comment about them, which I reword so that it clearly speaks of drops on a row.

Example, same list: rows A, B, C are 100 px tall, with 10 px decoration gaps, so their tops are 0, 110 and 220 and their middles 50, 160 and 270. I drag A and drop on the list at y = 215, between B and C. Today the result is [B,C,A]. With the new lines the helper returns 2 (C), the same-list adjustment makes that 1, and inserting A at 1 into [B,C] gives [B,A,C]. Dropping at y = 350 instead: the point is past every middle, so the helper returns 3, the adjustment makes it 2, and the result is [B,C,A], the same as today.

Example, across lists: X is dragged from the bottom list and dropped on the top list [A,B,C] at y = 105, just above B. Today the result is [A,B,C,X]. With the new lines the helper returns 1, no adjustment applies, and the result is [A,X,B,C]. Dropping in the top padding at a negative-to-first-middle point returns 0 and puts X first.

Edge cases: if the source row itself is among the children, dropping just below or above it yields `sourcePosition` or `sourcePosition + 1`. After the adjustment both resolve to the source's own slot, so the list is unchanged, which is the expected result of dropping a row next to itself. A scrolled list whose first shown row is index 4 gives 4 for a drop above it, not 0, which is correct. The empty hints, the source validation, the clamp, the adapter refreshes and the emptiness reporting to the `Listener` are not touched. The adapter's calls `new DragListener(this.listener)` therefore compile and behave as before.

The file header comment and the class Javadoc currently say a drop on a list simply moves the preset there. I update both to say where it lands. I also reword the comment on `targetPosition`'s -1 default, since it no longer stays -1 for every non-row drop.

A test should pin the gap cases with laid-out rows of known size: above the first row, between rows in the same list with the source above and below the gap, between rows across lists, below the last row, and an empty target list. It should also confirm that a row-on-row drop in the same list still gives [B,C,A] for row 0 dropped on row 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a drop on either of two RecyclerViews, on one of their rows or on their empty hints. The
  * dragged row comes from the drag's local state and must be a row view whose tag is its list
- * index. The code then works out the target list and index, moves the PresetBean between the two
+ * index. The code then works out the target list and index (for a drop on a list itself, from
+ * where the drop point falls among the shown rows), moves the PresetBean between the two
  * TrackDragAdapter lists and refreshes both adapters. Last, it finds both lists by id from the
  * root view and reports their emptiness to the Listener.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Drop handling of the two cruise track lists (track points above, other presets below): a
- * preset dragged from one list and dropped on a row, on a list or on a list's empty hint moves
- * there, and the Listener is told which lists are empty afterwards.
+ * preset dragged from one list and dropped on a row or on a list's empty hint moves there, one
+ * dropped elsewhere on a list goes in between the shown rows nearest the drop point, and the
+ * Listener is told which lists are empty afterwards.
  */
 public class DragListener implements View.OnDragListener {
 
@@ -46,10 +48,16 @@
         View source = (View) state;
         RecyclerView sourceList = (RecyclerView) source.getParent();
         RecyclerView targetList;
-        // Stays −1 unless the drop lands on a row, which means append at the end.
+        // Stays −1 for a drop on an empty hint or on a list showing no rows, which means append
+        // at the end.
         int targetPosition = -1;
+        // Set when targetPosition names the row the bean goes in front of, counted before the
+        // move, rather than the row whose slot it takes.
+        boolean betweenRows = false;
         if (v instanceof RecyclerView) {
             targetList = (RecyclerView) v;
+            targetPosition = positionBetweenRows(targetList, event.getX(), event.getY());
+            betweenRows = true;
         } else if (v.getId() == R.id.tvEmptyListTop) {
             targetList = v.getRootView().findViewById(R.id.rv_add_point);
         } else if (v.getId() == R.id.tvEmptyListBottom) {
@@ -73,9 +81,15 @@
             return false;
         }
         // The bean is removed before it is inserted, so within one list the later rows shift up
-        // first: dragging row 0 of [A,B,C] onto row 2 inserts A at index 2 of [B,C], giving
-        // [B,C,A].
+        // first: dragging row 0 of [A,B,C] onto the row 2 itself inserts A at index 2 of [B,C],
+        // giving [B,C,A].
         PresetBean bean = from.remove(sourcePosition);
+        // A gap index names the row to go in front of; in the same list that row has shifted up
+        // with the rest once the source is removed, so the index follows it: dropping row 0 of
+        // [A,B,C] between B and C gives [B,A,C].
+        if (betweenRows && sourceList == targetList && targetPosition > sourcePosition) {
+            targetPosition--;
+        }
         // An index past the end, or none at all, puts the bean last.
         if (targetPosition < 0 || targetPosition > to.size()) {
             targetPosition = to.size();
@@ -96,4 +110,35 @@
         }
         return true;
     }
+
+    /**
+     * Index a drop at (x, y), in the list's own coordinates, goes in front of: the lowest index
+     * among the shown rows whose middle lies past the point along the scroll axis, one past the
+     * highest shown index when the point lies past every middle, or −1 when no tagged row is
+     * shown.
+     */
+    private static int positionBetweenRows(RecyclerView list, float x, float y) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        float point = horizontal ? x : y;
+        int before = -1;
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) child.getTag();
+            float middle = horizontal ? child.getLeft() + child.getWidth() / 2f
+                    : child.getTop() + child.getHeight() / 2f;
+            if (point < middle && (before < 0 || index < before)) {
+                before = index;
+            }
+            last = Math.max(last, index);
+        }
+        if (before >= 0) {
+            return before;
+        }
+        return last < 0 ? -1 : last + 1;
+    }
 }
